The "service not active" prompt is meant to appear once per login session, and again only if the user cancels it. The session flag, though, is set before we know the prompt will reach the user, and it stays set when the prompt disappears unanswered. If the activity is rotated or closed while the prompt is up, or the call arrives with a finishing, destroyed or missing activity, the user never sees the prompt again until they log in anew. A null context also crashes today. The flag should stay set only when a prompt is on screen or has been confirmed.

Today `ShowActivateServiceDialog` casts the context to an `Activity`. It checks `showedForSession`, sets the flag to true and only then builds and shows the dialog. The flag goes back to false in two places. One is the negative button. The other is `setupSession`, when the logged-in username changes. Nothing else clears it. So the flag really means "a show was attempted this session", not "the user has seen and dealt with the prompt". That is the cause of the problem.

The first way this goes wrong is the lifecycle observer that dismisses the dialog on `ON_DESTROY`. Take a user who is shown the prompt in an activity and then rotates the device before tapping either button. The activity is destroyed and the observer dismisses the dialog, but `showedForSession` stays true. The recreated activity probably hits the same inactive-service path again and calls `ShowActivateServiceDialog`. Under the present lines that call returns at the early check and nothing is shown. The user has answered nothing, yet the prompt is gone for the rest of the session. Under the new lines the observer checks `shownDialog.isShowing()` before dismissing. A dialog still showing at `ON_DESTROY` was never answered, so the flag is cleared, and the recreated activity's call shows the prompt again.

The `isShowing()` check is what separates the three ways a dialog can end. If the user taps the positive button, the AlertDialog has already dismissed itself before any later destroy, so `isShowing()` is false and the flag stays set, as the comment on the negative button promises. If the user cancels, the flag is already false. If `dismissServiceDialog` closes the dialog, it is no longer showing when its activity is later destroyed, so the flag stays set too. That last case is right. `dismissServiceDialog` is called from the order confirmation screen, where the service is being activated and showing the prompt again would be wrong.

The write in the observer happens outside the synchronized static method. I wrap it in `synchronized (ActivateServiceDialog.class)` so it takes the same lock as the method's own read and write of the flag. In practice both run on the main thread, but the method already relies on that lock, and an unsynchronized write next to it would be inconsistent.

The second way is a call that can never put a window on screen. Several fragments pass `getContext()` or `getActivity()`, which can be null when the fragment is detached. A null context passes the cast, but `new AlertDialog.Builder(null)` then throws a NullPointerException, and that happens after the flag is already true. I make the method return when the activity is null, finishing or already destroyed. The return comes before the flag is touched, so a later call from a live activity can still show the prompt.

That changes what a caller sees: a null context now does nothing instead of crashing. I think that is what every such caller wants. The method is a fire-and-forget side effect called from error handlers, and none of them can do anything useful with the crash.

The checks can still race with the window going away, and in that case `builder.show()` throws `WindowManager.BadTokenException`. I catch exactly that exception around the show call, reset `showedForSession` to false, clear `builder` and log a warning. I use the same tag and style as the existing warning in `dismissServiceDialog`. Other exceptions still propagate as before. `shownDialog` stays a final local that is assigned inside the try. Because the catch returns, it is definitely assigned afterwards, and the dismiss listener and the lifecycle observer can keep capturing it. This path needs the `android.view.WindowManager` import.

I considered a different approach, suggested by the static `alertDialog` field. The idea is to clear the flag in the existing dismiss listener whenever a dialog goes away. That would be simpler, but it cannot tell a confirmed or externally dismissed prompt from an abandoned one. Every dismissal, including the confirm button and `dismissServiceDialog`, would re-arm the prompt. The once-per-session promise would then become "every time", so I keep the reset in the destroy path only.

I also considered unwrapping `ContextWrapper` chains to find an activity for non-activity contexts. That widens what the method accepts, and it is a different concern from the flag getting stuck. The cast stays as it is, and its comment now says that null is the one other value it tolerates.

One edge case is activities that are not a `LifecycleOwner`. They get no destroy observer, so their dialogs behave as before. Judging by the casts to `AppCompatActivity` and `MainActivity` in the callers, every caller is probably a `LifecycleOwner`, so this gap is probably theoretical. A second edge case is an activity already in the destroyed state. The new guard stops that call before any observer is added, so no observer is ever attached to a dead lifecycle. A third is a user switch while a prompt is up. `setupSession` resets the flag independently, and a later destroy-time reset to false agrees with that.

Several comments become false and have to change. The class header says the method simply sets the flag. The comment above the method says only cancelling re-arms the prompt. The comment on the destroy observer speaks only of the window. The javadoc of `dismissServiceDialog` should also say that it leaves the flag set, because that is now a deliberate difference from the destroy path. The field name `showedForSession` stays as it is, since the service rows test reads it by reflection.

A test should pin down a few cases, probably with a Robolectric activity controller. After a call with a finishing activity, `showedForSession` is still false. After showing the prompt and destroying the activity without answering, it is false again. After showing, tapping the positive button and then destroying, it is still true. After showing and calling `dismissServiceDialog`, it also remains true.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable prompt saying a service is inactive, at most once per user session, and
  * offers to open the pricing screen. setupSession lets a change of logged-in username reset the
- * shared static flag. ShowActivateServiceDialog sets that flag, tracks the shown dialog in a
- * static field and dismisses it when its activity is destroyed. dismissServiceDialog closes
- * whichever dialog is currently tracked.
+ * shared static flag. ShowActivateServiceDialog sets that flag only when it has a live activity
+ * to show the dialog in, tracks the shown dialog in a static field and dismisses it when its
+ * activity is destroyed; a prompt that goes away that way, still unanswered, clears the flag again
+ * so a later call may show it. dismissServiceDialog closes whichever dialog is currently tracked
+ * and leaves the flag set.
  */
 package com.lorrolor.lorrolor.util.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
@@ -52,12 +55,19 @@
         });
     }
 
-    // this will only display once per session unless the user cancels it,
-    // in which case it may be shown again.
+    // this will only display once per session unless the user cancels it, or the activity it
+    // was shown in is destroyed before it was answered, in which case it may be shown again.
+    // Calls with no activity, or with one that is finishing or already destroyed, show nothing
+    // and leave the session flag untouched.
     public synchronized static void ShowActivateServiceDialog(final Context context) {
-        // The context must be an Activity; any other kind of context throws ClassCastException
-        // here.
+        // The context must be an Activity or null; any other kind of context throws
+        // ClassCastException here.
         final Activity activity = (Activity) context;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // No window can be attached here, so the prompt would never be seen. Returning before
+            // the flag is set keeps the next call able to show it.
+            return;
+        }
         if (showedForSession) { //only shows once per session
             return;
         } else {
@@ -83,7 +93,17 @@
                     }
                 })
                 .create();
-        final AlertDialog shownDialog = builder.show();
+        final AlertDialog shownDialog;
+        try {
+            shownDialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the checks above and show(); nothing is on
+            // screen, so the flag goes back to false and a later call may try again.
+            builder = null;
+            showedForSession = false;
+            Log.w("ActivateServiceDialog", "Could not show service Dialog. " + e);
+            return;
+        }
         alertDialog = shownDialog;
         builder = null;
         // The field is cleared only if it still holds this dialog, so dismissing an older dialog
@@ -93,13 +113,20 @@
                 alertDialog = null;
             }
         });
-        // Dismissing on ON_DESTROY keeps the dialog window from outliving its activity.
+        // Dismissing on ON_DESTROY keeps the dialog window from outliving its activity. A dialog
+        // still showing at that point was never answered, so the session flag is cleared and the
+        // prompt may appear again in the next activity that asks for it.
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
+                        if (shownDialog.isShowing()) {
+                            synchronized (ActivateServiceDialog.class) {
+                                showedForSession = false;
+                            }
+                        }
                         shownDialog.dismiss();
                     }
                 }
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Dismiss the current {@link #alertDialog}
+     * Dismiss the current {@link #alertDialog}. Unlike a dismissal caused by its activity being
+     * destroyed, this leaves the session flag set, so the prompt is not shown again.
      */
     public static void dismissServiceDialog() {
         // When no dialog is tracked, the dismiss call fails and the failure is logged as a
